When a fixupframe element is read, some of its content can vanish without a sign. A child whose tag is not recognised, such as a mistyped fixupslot, is skipped. When fixupframenumber appears twice, the first value is overwritten by the last. The resulting object looks just like one read from a clean document, and writing it back loses the data for good.

Callers should be able to ask a frame that was read whether any child elements were dropped, which unknown tags were met, and which number values were overridden. What is loaded, written and validated must stay as it is.

The reading loop in unmarshal is deliberately lenient. Each child element is compared by name with Fixupframenumber._tagName and then with Fixupslot._tagName. If neither matches, nothing happens except that __comments is set to null, so the element and any comments buffered before it disappear. The existing comment says this openly, so the behaviour is intended. What is missing is any way to learn that it happened.

There is a second, quieter loss in the number branch. A repeated fixupframenumber goes through setFixupframenumber again, and the last one read wins. That is a reasonable rule, but the earlier value is gone by the time the caller gets the frame, and two conflicting numbers in one frame are more likely a mistake than an intention.

Take a frame with the children <fixupframenumber>1</fixupframenumber>, <fixupslt/> and <fixupframenumber>2</fixupframenumber>. Under the present lines the result holds a number with text 2 and no slot, exactly as if the document had contained only the second number. Under the new lines the frame holds the same number and the same absence of slots, but getUnrecognizedElementNames gives a list with the single entry fixupslt, getReplacedFixupframenumberTexts gives a list with the single entry 1, and hasDroppedElements is true.

The simplest alternative is to throw on an unknown tag or a second number. I reject it because documents that load today would stop loading. Fixup calls Fixupframe.unmarshal for each matching child while it reads its own element, and UsageConfigHelper then takes the frames from it, so an exception here would probably cost the caller the whole configuration over one stray tag. Reporting through the frame lets each caller choose how strict to be.

Another possibility is to feed these findings into validate. That is tempting, since validation is where people look for problems, but it would make frames fail that pass now, and the task asks for validation to stay as it is. It would also mix two questions: whether the object is complete in itself, and whether the document it came from held more than the object could take.

I also consider keeping the unknown elements and writing them back from marshal. That would change the output and raise the question of where to place them, because the output order is fixed as the number followed by the slots. It would also mean putting an Element that belongs to the input tree into another tree, and whether the toolkit allows that would still have to be checked. Recording plain strings avoids all of it and does not hold the input document in memory.

I keep two lists rather than one because the two cases call for different messages. For an unknown child the tag name is the useful part, since it shows the typing error. For a repeated number the tag name says nothing new, and the overridden text is what someone needs in order to decide which value was meant. A single list would mix tag names with number values and leave the reader guessing which is which. hasDroppedElements answers the common yes or no question across both.

The order of work in the number branch matters. The old text has to be read before setFixupframenumber replaces the object, so the check sits just ahead of that call. It tests the number object and not its text, because an earlier element whose text happens to be null has still been replaced. In that case the list simply gets a null entry, which I state in the method's comment so that nobody is surprised by it. With three numbers 1, 2 and 3, the list ends up as 1 then 2, and 3 is the value in force.

For the unknown tag I attach an else branch to the slot test, and it has to exclude the number's tag again. The two tests are separate if statements, so a plain else on the second would also catch every fixupframenumber and report it as unrecognised. Repeating the comparison is a little clumsy, but it leaves the way the two known tags are handled untouched. The reset of __comments still follows, so comments ahead of an unknown child are dropped as before.

The record describes one reading, so it belongs to the instance and is filled only by unmarshal. A frame built in code starts with both lists empty and answers false. Later calls to the setters do not alter the record: replacing a number by hand is a decision of the caller and not something lost from a document. The accessors return unmodifiable views, because a caller has no reason to rewrite what the reader saw.

There are limits that the comments should state. Only elements are recorded. A comment that goes down with an unknown child is not listed, and neither is any child object that is neither a Comment nor an Element, because the loop passes over it. So a false answer means that no child element was dropped, and not that every character survived. marshal gets a sentence too, because rewriting a document from a frame is the moment when the loss becomes permanent, and that is where a check is worth making.

A test should pin down four readings: a clean frame with both lists empty, a frame with one unknown tag, a frame with a repeated number, and a frame with two unknown tags to fix the document order and the fact that repeated names are kept. For the example above it should also check that the number in force is still 2 and that marshalling the frame writes neither the name fixupslt nor the text 1, since the record must never leak into the output. Finally, adding to either returned list should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * walks the input's children, sends each one by tag name to the matching child class, and attaches
  * any comments that come before it. marshal writes the number first and then the slots in list
  * order. The setters and adders hand each non-null child to _setParent with this object, and
- * validate treats the number as required and checks each non-null slot.
+ * validate treats the number as required and checks each non-null slot. Child elements that
+ * unmarshal skips or replaces are not kept, but a short record of them is, so that a caller can
+ * tell whether the document held more than this object does.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.xml.usage;
 
@@ -31,6 +33,16 @@
      * showing the old list.
      */
     protected ArrayList _objFixupslot = new ArrayList();
+    /**
+     * Tag names of the child elements that unmarshal skipped because it does not know them, in
+     * document order. Filled only by unmarshal.
+     */
+    protected ArrayList _unrecognizedElementNames = new ArrayList();
+    /**
+     * Texts of the fixupframenumber elements that a later one replaced during unmarshal, in
+     * document order. Filled only by unmarshal.
+     */
+    protected ArrayList _replacedNumberTexts = new ArrayList();
     
     // helper method - to read and write to TextElement
     public String getFixupframenumberText()
@@ -179,7 +191,9 @@
     public Element marshal()
     {
         // Output order is fixed: the number first, then the slots in list order, each after the
-        // comments attached to it, and finally the comments that trailed the last child.
+        // comments attached to it, and finally the comments that trailed the last child. Elements
+        // that unmarshal dropped are not written, so check hasDroppedElements before overwriting
+        // the document this object was read from.
         Element elem = new Element(get_TagName());
 
 		if (_objFixupframenumber != null) {
@@ -225,11 +239,14 @@
           	String name = e.getName();
           
           	// Tags are matched against each child class's _tagName. An element matching neither is
-          	// ignored, and the comments before it are dropped when the buffer is reset below.
+          	// skipped with only its name recorded, and the comments before it are dropped when the
+          	// buffer is reset below.
           	if (name.equals(Fixupframenumber._tagName)) {
 				Fixupframenumber __objFixupframenumber = Fixupframenumber.unmarshal(e);
 				// A repeated fixupframenumber element replaces the earlier one, so the last one
-				// read wins.
+				// read wins. The text of the earlier one is recorded before it is lost.
+				if (__objFixupframe.getFixupframenumber() != null)
+					__objFixupframe._replacedNumberTexts.add(__objFixupframe.getFixupframenumberText());
 				__objFixupframe.setFixupframenumber(__objFixupframenumber);
 				__objFixupframenumber._unmarshalCommentList(__comments);
 			}
@@ -237,6 +254,9 @@
 				Fixupslot __objFixupslot = Fixupslot.unmarshal(e);
 				__objFixupframe.addFixupslot(__objFixupslot);
 				__objFixupslot._unmarshalCommentList(__comments);
+			} else if (!name.equals(Fixupframenumber._tagName)) {
+				// Neither of the two known tags.
+				__objFixupframe._unrecognizedElementNames.add(name);
 			}
 		  	__comments = null;
 		  }
@@ -246,6 +266,36 @@
 		// writes back at the end.
 		__objFixupframe._unmarshalBottomCommentList(__comments);
         return __objFixupframe;
+    }
+
+    // accessor methods for the record of what unmarshal did not keep
+    /**
+     * Reports whether unmarshal dropped any child element, either because its tag is unknown or
+     * because a later fixupframenumber replaced it. Dropped comments and stray text do not count.
+     * Always false for an object that was not created by unmarshal.
+     */
+    public boolean hasDroppedElements()
+    {
+        return (_unrecognizedElementNames.size() > 0) || (_replacedNumberTexts.size() > 0);
+    }
+
+    /**
+     * Returns a read-only list of the unknown tag names met by unmarshal, in document order. A
+     * name that occurs several times is listed each time.
+     */
+    public List getUnrecognizedElementNames()
+    {
+        return Collections.unmodifiableList(_unrecognizedElementNames);
+    }
+
+    /**
+     * Returns a read-only list of the fixupframenumber texts that a later element replaced during
+     * unmarshal, in document order. The text in force is not in the list. An entry is null if the
+     * replaced element had a null text.
+     */
+    public List getReplacedFixupframenumberTexts()
+    {
+        return Collections.unmodifiableList(_replacedNumberTexts);
     }
 
     // helper method for validate
